The login page starts one-click login by itself, while the verification-code and WeChat buttons can be tapped straight away. If the user taps one of them before the one-click result is in, the late result still acts. A failure opens verification-code login on top of whatever the user picked, and a success carries on towards the one-click page.

Once the user has picked another method, one-click login should leave them alone. If it turned out to be usable in the meantime, offer it again when they come back to the login page. A user who picks nothing should notice no difference.

`initView` wires the switch and WeChat buttons and then calls `checkEnvAvailable`, whose result arrives later in `tokenResultListener`. Nothing ties the two together: the click handlers only open a page, and the callbacks never ask whether the user is still on this one. So any result that arrives after a tap is handled as if the user were still waiting for it.

The failure side is the easiest to follow. Suppose the user taps `btnWechat` and the environment check then fails. At present `onTokenFailed` logs, calls `quitLoginPage()` and calls `toPhoneNumberLogin()`, so verification-code login opens over the WeChat page. If the user had tapped `btnSwitch` instead, the same callback would launch verification-code login a second time. With the new lines, both cases stop after `quitLoginPage()`, and the page the user picked stays in front.

On the success side, a passed check leads to a token request, as the comment at the top of the file says, and that request probably brings up the helper's own page over the one the user chose. I want a success that arrives during that time to close whatever the helper has open and to remember that one-click login is usable. Placing this directly after the JSON is parsed covers every success code. It therefore also covers a token request that was already running when the user tapped. Calling `quitLoginPage()` with no helper page open should be harmless, since `onTokenFailed` already does that after a failed environment check.

Two booleans carry the state. `usingOtherMethod` is set only in the two click handlers, before the other page starts. I deliberately do not set it in `toPhoneNumberLogin()`, although that looks like the natural shared place, because `onTokenFailed` calls that function too. A fallback after a failure is not the user's choice, and coming back from it must not count as one. `offerOnReturn` is set only when a success was held back.

Detaching the listener on a tap, as `onDestroy` does, would be shorter, but it would also discard the information that one-click login works. I could then only guess on return. Rerunning the check on every return is worse: on a phone where one-click login cannot work, going back from verification-code login would fail the check and open the same page again. Requiring an earlier success avoids that, because a failure while the user is away leaves `offerOnReturn` false and the user simply returns to the two buttons.

I clear the state in `onResume` and not in `onRestart`, because the WeChat page might be translucent, in which case this activity would only be paused. The first resume does nothing, since `usingOtherMethod` starts as false, and the same holds after the helper's own page closes. If the user returns before any result has arrived, the flag is cleared and the result is then handled exactly as it is now. When a success was held, I start again from `checkEnvAvailable` instead of requesting a token directly, because network conditions may have changed while the user was away.

The helper is shared, and `onDestroy` already allows for a newer login page having taken it over. The same can happen while this page is in the background, so before the new check I hand `tokenResultListener` to the helper again and record it in `activeListener`. Otherwise the result could go to another page or to no listener at all. The flags are plain fields, on the assumption that callbacks arrive on the main thread; that still has to be checked against the library.

Tests should pin four cases: a failure after a WeChat tap opens nothing; a success after a switch tap requests no token, and the next resume runs one new check; a failure while away leads to no check on return; and with no tap, a failure still opens verification-code login. Existing tests expect `LoginAuthActivity` to be the activity that starts, and that does not depend on any of this. The comments that promise an unconditional fallback need the exception added.

@@ -2,8 +2,9 @@
  * Drives one-click phone login through PhoneNumberAuthHelper. initView starts an environment
  * check. tokenResultListener receives both that check's result and the later token: it requests
  * the token after a passed check, and once a token arrives it logs in through LoginViewModel and
- * routes by card progress. Failure callbacks fall back to the verification-code route, and
- * onDestroy detaches the listener from the shared helper.
+ * routes by card progress. Failure callbacks fall back to the verification-code route. While the
+ * user is in another login method picked here, results open nothing, and onResume offers one-click
+ * login again if it proved usable. onDestroy detaches the listener from the shared helper.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -26,6 +27,7 @@
 /**
  * 登录页：本机号码一键登录，可改用验证码登录或微信登录。
  * 一键登录不可用（检测失败或取号失败）时直接打开验证码登录。
+ * 用户已自行点开其他登录方式时，一键登录暂停，回到本页后再继续。
  */
 @Route(path = "/app/login_auth")
 class LoginAuthActivity : BaseActivity<ActivityLoginAuthBinding>() {
@@ -41,10 +43,23 @@
 
     private lateinit var authHelper: PhoneNumberAuthHelper
 
+    /** Set when the user taps another login method, cleared when this page is resumed. */
+    private var usingOtherMethod = false
+
+    /** One-click login proved usable while the user was in another method. */
+    private var offerOnReturn = false
+
     private val tokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(ret: String?) {
             // A result that does not parse is ignored.
             val tokenRet = TokenRet.fromJson(ret) ?: return
+            if (usingOtherMethod) {
+                // The helper's page must not cover the one the user picked; onResume offers
+                // one-click login again.
+                authHelper.quitLoginPage()
+                offerOnReturn = true
+                return
+            }
             // Codes other than success-with-token and env-check-passed fall through with no
             // action.
             if (tokenRet.code == ResultCode.CODE_SUCCESS && !tokenRet.token.isNullOrEmpty()) {
@@ -62,10 +77,11 @@
         }
 
         // Any failure, whether from the environment check or from the token request, ends in
-        // verification-code login.
+        // verification-code login, unless the user has already picked another method.
         override fun onTokenFailed(ret: String?) {
             LogUtil.e("one-click login unavailable: $ret")
             authHelper.quitLoginPage()
+            if (usingOtherMethod) return
             toPhoneNumberLogin()
         }
     }
@@ -75,15 +91,32 @@
         // switch and WeChat buttons.
         val authBinding = ActivityLoginAuthBgBinding.inflate(layoutInflater, binding.root, true)
         authBinding.btnSwitch.setOnClickListener {
+            usingOtherMethod = true
             toPhoneNumberLogin()
         }
         authBinding.btnWechat.setOnClickListener {
+            usingOtherMethod = true
             startActivity(Intent(this, WxLoginActivity::class.java))
         }
 
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenResultListener)
         activeListener = tokenResultListener
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the two buttons set this, so the first resume and the return from the helper's own
+        // page do nothing here.
+        if (!usingOtherMethod) return
+        usingOtherMethod = false
+        if (offerOnReturn) {
+            offerOnReturn = false
+            // Another login page may have taken the shared helper in the meantime.
+            authHelper.setAuthListener(tokenResultListener)
+            activeListener = tokenResultListener
+            authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        }
     }
 
     override fun onDestroy() {
